When a runtime permission is denied, the dialog that sends the user to the app's settings lists the denied permissions by their internal identifiers, such as android.permission.CAMERA, one per line. Most users cannot tell what these mean, so they do not know what to switch on once they reach the settings page. The same entry can also appear twice. The dialog should name each denied permission the way the system describes it to users, list each one only once, and still show something sensible for permissions the system cannot describe. The callback should keep receiving the exact permission names.

The denial path works like this. onRequestPermissionsResult collects every permission whose grant result is PERMISSION_DENIED into deniedPermissions, calls showRationale with that list, and then reports the same list through callback.onPermissionDenied. showRationale looks up the title and button texts from string resources, falling back to English defaults. It then builds the message by appending each entry of deniedPermissions exactly as it stands, with a newline between entries and none after the last.

The flaw is in the message. The entries are manifest constants, so a denial of camera and microphone today produces the message "android.permission.CAMERA" on one line and "android.permission.RECORD_AUDIO" on the next. Developers can read that, but the dialog is meant for the person holding the phone. The positive button takes that person to the app's settings page, where the switches are labelled in their own language and not by identifier. So the dialog fails at its one task, which is to tell the user what to enable.

There is a second, smaller problem. Nothing in the message building removes repeats. If a caller's array names the same permission twice, the filter in PermissionUtil probably keeps both copies, because it only drops granted ones. The system then returns a result for each copy, both land in deniedPermissions, and the dialog prints the line twice.

The platform already knows how to describe every permission it defines. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel on it gives the localized label that the settings screens show. PackageManager is already imported here for PERMISSION_DENIED, and the activity gives access to the manager, so I can do the lookup without any new dependency. I need an import for PermissionInfo because I store the result in a typed local.

I will put the lookup in a small private helper that turns one permission name into display text, and showRationale will call it for each denied entry. The helper has to cope with three cases. In the normal case the lookup succeeds and returns a real label. System labels usually start with a lower-case letter, because they are written to follow other text. Each label stands alone on its own line in the dialog, so I trim it and upper-case its first character. In the second case getPermissionInfo throws NameNotFoundException. That happens for a permission the device does not define, for example one added in a newer platform release or a custom permission from an app that is not installed. In the third case loadLabel has no label to offer and returns the raw name again. I test for that by comparing the trimmed text with the permission name, and I also treat an empty label as no label.

For both fallback cases I show the last dot-separated part of the name. For "custom.permission.SYNC" that is "SYNC". It is not a real label, but it is shorter and more readable than the full identifier. If the name has no dot, or ends in a dot, I show the name unchanged. That way the helper always returns non-empty text for a non-empty name and never throws.

To drop repeats, I map the denied list into a LinkedHashSet of labels before joining. Insertion order keeps the lines in the order the permissions were denied, which matches what the dialog shows today. Comparing labels rather than names also merges two different permissions the system describes with the same words, and listing that label twice would only confuse the user. A plain HashSet would scramble the order. Checking the StringBuilder with contains would get clumsy once labels can contain each other as substrings.

The join keeps its current shape: one entry per line and no trailing newline. I switch from indexing by position to a first-entry flag, because a set cannot be indexed. I avoid testing the builder's length so the separator logic does not depend on any label being non-empty.

Two examples. With deniedPermissions holding android.permission.CAMERA and android.permission.RECORD_AUDIO, the message is now the two full identifiers on two lines. Afterwards it is the system's camera label and microphone label on two lines, each starting with a capital letter, in that order. With deniedPermissions holding custom.permission.SYNC twice on a device that does not define it, the message is now "custom.permission.SYNC", a newline, and "custom.permission.SYNC" again. Afterwards it is the single line "SYNC".

I considered changing the list passed to the callback instead, but that would be wrong. Callers such as the fullscreen ad activity receive deniedPermissions in onPermissionDenied and may compare entries against the manifest constants they requested. The translation therefore lives only inside showRationale. The list handed to the callback stays exactly as collected, in the same order and with any duplicates. The boolean returned from onRequestPermissionsResult and the order of dialog first, callback second also stay as they are. I will add a short note to the comment there so a later reader does not assume the callback sees labels too.

A few other things must keep working. The title and button texts, their resource lookups and the English defaults are unchanged. The settings intent and its request code are unchanged. The file's header comment says the dialog lists the denied permissions, so I will extend it to say they are listed by readable label, once each. The comment above the join currently says it joins raw permission names, which will no longer be true, so I rewrite it to describe the labels and the one-per-line rule.

A test should check several things. Known platform permissions should come out as their system labels with the first letter capitalized. An undefined permission with dots should fall back to its last segment, and a name without dots should come out unchanged. Repeated permissions should give one line, and the order of first appearance should be kept. There should be no trailing newline. The ArrayList passed to onPermissionDenied should still contain the raw names, duplicates included. These are easiest to pin down with a mocked PackageManager that returns a fixed label for one name, throws NameNotFoundException for another, and returns the name itself as the label for a third.

@@ -3,8 +3,9 @@
  * PermissionCallback. requestPermissions asks the system only for permissions not yet granted, and
  * it reports success at once when none are left. The Activity must pass its permission result on
  * to onRequestPermissionsResult, which collects the denied permissions. On any denial it shows a
- * dialog listing them, whose positive button opens the app's system settings page, and it reports
- * the denial through the callback.
+ * dialog listing them once each by the readable label the system gives them, whose positive button
+ * opens the app's system settings page, and it reports the denial, by permission name, through the
+ * callback.
  */
 package permission;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionRequester {
 	private Activity activity;
@@ -35,6 +38,30 @@
 		// Request code 123 comes back to the Activity's onActivityResult, and nothing in this
 		// class handles that result.
 		activity.startActivityForResult(intent, 123);
+	}
+	
+	// Turns a permission name into text a user can recognise on the settings page. The system
+	// label is used when there is one; otherwise the last segment of the name stands in for it.
+	private String getPermissionLabel(String permission) {
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+			CharSequence label = permissionInfo.loadLabel(packageManager);
+			if (label != null) {
+				String text = label.toString().trim();
+				// loadLabel hands back the name itself when the permission has no label.
+				if (text.length() > 0 && !text.equals(permission))
+					return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The permission is not defined on this device, so fall back to its name below.
+		}
+		
+		int lastDot = permission.lastIndexOf('.');
+		if (lastDot >= 0 && lastDot < permission.length() - 1)
+			return permission.substring(lastDot + 1);
+		
+		return permission;
 	}
 	
 	private void showRationale(ArrayList<String> deniedPermissions) {
@@ -64,14 +91,23 @@
 		
 		}
 		
+		// Repeated permissions, or different permissions the system describes alike, would give the
+		// same line twice, so each label is kept once, in the order the permissions were denied.
+		LinkedHashSet<String> labels = new LinkedHashSet<>();
+		for (String permission : deniedPermissions) {
+			labels.add(getPermissionLabel(permission));
+		}
+		
 		StringBuilder totalRationale = new StringBuilder();
 		
-		// Joins the raw permission names one per line with no trailing newline, so [A, B] becomes
-		// A, newline, B.
-		for (int i = 0; i < deniedPermissions.size(); i++) {
-			totalRationale.append(deniedPermissions.get(i));
-			if (i != deniedPermissions.size() - 1)
+		// Joins the labels one per line with no trailing newline, so labels [A, B] become A,
+		// newline, B.
+		boolean first = true;
+		for (String label : labels) {
+			if (!first)
 				totalRationale.append("\n");
+			totalRationale.append(label);
+			first = false;
 		}
 		
 		AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -130,7 +166,8 @@
 			return true;
 		} else {
 			// The rationale dialog is shown before the callback runs, and the method returns true
-			// only when every requested permission was granted.
+			// only when every requested permission was granted. Only the dialog shows labels; the
+			// callback receives the permission names exactly as collected.
 			showRationale(deniedPermissions);
 			
 			callback.onPermissionDenied(requestCode, deniedPermissions);
